Failed verification requests give the user no feedback at all. When the commit request or the prefilled save request fails or is cancelled, the page stays open and nothing appears. When the commit request succeeds but its response has no data or no open URL, the success handler dereferences it anyway. Either way the user taps "提交" and nothing seems to happen. Every outcome of both requests should be visible: a short toast on failure, cancellation or a missing verification address. A save that already went through should not be reported as failed.

The page sends two requests. requestSaveAuth runs from initData when the arguments carry "save" = true, and requestAuthInit runs when the commit menu is tapped and isValid passes. Both use Sdk.http().post with a Callback.CommonCallback. In both callbacks only onSuccess has a body. onError, onCancelled and onFinished are empty. The comment above the save request says this outright: on error or cancel the page stays open and shows nothing.

From the user's side, the commit flow is the worst case. The tap runs isValid. A bad ID number gets a toast, so input mistakes are reported. A network or server failure after that point is silent. No Alipay launch happens, no install dialog appears and no message is shown. The user has no way to tell a dropped request from one that is still running, so they tap again or give up.

The success path of requestAuthInit has a second hole. It calls result.getData() and then data.getOpenUrl() with no check, and the comment above it admits that a response without data ends there. Even when data exists, an empty or null openUrl goes on into doVerify. There URLEncoder.encode(url) throws on null, and an empty string builds an Alipay URI with an empty url parameter that cannot verify anything. Where the exception from onSuccess ends up depends on Sdk.http(). The isOnCallback flag on onError suggests it is probably routed back into onError with that flag set. Since onError is empty, the net effect is the same silence.

The save path is narrower but has the same gap. It runs right after the fields are filled from the arguments. If it fails, the user sees the page with their name and ID already filled in and no sign that the save was attempted and failed. They might assume it worked. The fields are filled and the commit menu is available, so telling them the save failed lets them check the values and submit again themselves.

I want one small helper that both onError handlers call with a short action phrase and the throwable. It logs through YLLog.d, which the file already uses with two string arguments for the open URL, and it shows a toast of the form action + ",请稍后重试" through ToastUtil.show. I am keeping the throwable's message out of the toast on purpose. Exception messages from an HTTP layer are usually technical, such as socket timeouts or class names, and would mean nothing to the user. They belong in the log.

The isOnCallback flag needs care. If it is true, the error came from inside our own onSuccess, after the server had already answered successfully. For the save request that means the toast "已成功认证" or finish() threw, but the authentication is saved. A toast saying the save failed would be false, so the helper only logs in that case. For the init request, onSuccess no longer dereferences blindly after this change. The remaining way to throw is startActivity inside doVerify or the dialog. Logging that rather than toasting a misleading "提交认证失败" seems right, because the submission itself succeeded.

For the missing-data case I would rather check than catch. result, getData() and getOpenUrl() are read through conditional expressions, and TextUtils.isEmpty(openUrl) decides whether to go on. If the URL is missing the handler shows "获取认证地址失败,请稍后重试" and returns before doVerify. TextUtils.isEmpty covers both null and "", which are the two shapes that make doVerify useless or crash. The YLLog.d("openUrl:", openUrl) call stays where it is, so an empty value still shows up in the log before the toast.

The code itself suggests another option: wrap the whole onSuccess body in a try/catch and toast from the catch. I am not taking it. It would hide genuine bugs in doVerify behind a message about the address, and it relies on an exception for a case that is plainly a data check. Another option is to move the check into doVerify. But doVerify is about launching Alipay or offering to install it, and the user message belongs next to the response that lacked the data.

Cancellation gets its own short toasts, "认证信息保存已取消" and "提交认证已取消", with no "retry later" suffix, because a cancel is not a failure. Cancels might come from the page being torn down, in which case a toast after leaving is slightly noisy. I accept that, because the task is that no outcome stays invisible. onFinished stays empty in both callbacks. It has nothing to report that onSuccess, onError or onCancelled have not already reported, and a toast there would double up.

Two examples. Suppose the commit request comes back with a Response whose getData() is null. Today data is null and data.getOpenUrl() throws a NullPointerException inside onSuccess. With the new lines data is null, openUrl is null, the log shows "openUrl:" with null, the toast "获取认证地址失败,请稍后重试" appears, and doVerify is never called. Now suppose the save request fails with a timeout and isOnCallback is false. Today onError does nothing and the page stays open with the fields filled. With the new lines the timeout is logged and the toast "认证信息保存失败,请稍后重试" appears. The page stays open as before, and finish() is not called.

Three comments have to change with the code. The comment above the save request says error and cancel show nothing, which becomes false. It now says the page stays open and tells the user why. The comment in the init onSuccess about getData() being dereferenced without a check also becomes false. It is rewritten to say that missing data is reported. The helper gets a short javadoc explaining the isOnCallback rule, because that rule is the one part a later reader could mistake for an oversight.

Nothing else on the page moves. The request parameters, the menu colouring, isValid, the Alipay URI format, the install dialog and the success toast plus finish() all stay as they are. Nothing a server depends on is touched. The only visible difference is new toasts in cases that today show nothing or pass an empty url on to doVerify, plus the absence of a null dereference in the init handler.

A test should pin four things down. An init response with null data, and one with an empty open URL, each give the address toast and start no activity. onError with isOnCallback false, for either request, gives the matching failure toast. onError with isOnCallback true shows no toast. onCancelled shows the cancel toast. A successful init response with a real URL should still reach doVerify unchanged.

@@ -103,8 +103,9 @@
         PostSaveUserAuth.Request params = new PostSaveUserAuth.Request();
         params.setRealName(mEdtRealName.getText().toString());
         params.setIdNumber(mEdtIdentityId.getText().toString());
-        // Only success has visible behaviour: a toast, then finish(). On error or cancel the page
-        // stays open and shows nothing.
+        // Success shows a toast and finishes the page. On error or cancel the page stays open with
+        // the prefilled fields and tells the user, so the values can be checked and submitted
+        // again from the menu.
         Sdk.http().post(params, new Callback.CommonCallback<PostSaveUserAuth.Response>() {
 
             @Override
@@ -115,12 +116,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRequestError("认证信息保存失败", ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                ToastUtil.show("认证信息保存已取消");
             }
 
             @Override
@@ -138,22 +139,26 @@
 
             @Override
             public void onSuccess(PostAuthInit.Response result) {
-                // This dereferences getData() without a check, so a response without data ends
-                // here.
-                PostAuthInit.Data data = result.getData();
-                String openUrl = data.getOpenUrl();
+                // A response without data or without an open url cannot start the verification,
+                // so it is reported to the user instead of being passed on to doVerify.
+                PostAuthInit.Data data = result == null ? null : result.getData();
+                String openUrl = data == null ? null : data.getOpenUrl();
                 YLLog.d("openUrl:", openUrl);
+                if (TextUtils.isEmpty(openUrl)) {
+                    ToastUtil.show("获取认证地址失败,请稍后重试");
+                    return;
+                }
                 doVerify(openUrl);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRequestError("提交认证失败", ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                ToastUtil.show("提交认证已取消");
             }
 
             @Override
@@ -161,6 +166,19 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a request did not go through. An error raised while our own success
+     * handler ran (isOnCallback) is only logged: the server side already succeeded, so a failure
+     * toast would be wrong there.
+     */
+    private void showRequestError(String action, Throwable ex, boolean isOnCallback) {
+        YLLog.d(action + ":", String.valueOf(ex));
+        if (isOnCallback) {
+            return;
+        }
+        ToastUtil.show(action + ",请稍后重试");
     }
 
     /**
